The quantity field can be left holding a lone "-", which is not a number. setValue accepts any double, so a negative value such as -2.5 is shown as "-2.5". Pressing back then gives "-2.", then "-2", then "-". At that point getValue cannot parse the field.

Typing after a sign also goes wrong: "-0" followed by 5 shows "-05", because the leading-zero rule only looks at the first character.

The keys and the back button should keep any minus sign in front of a properly trimmed number. They should never leave a bare sign in the field.

The fragment keeps its quantity as text in an EditText and reads it back with Double.parseDouble in getValue. The class comment promises that the key paths never leave the field empty, so getValue always has something to parse. That promise holds while the field only ever contains digits and a point. But setValue is public, takes any double and writes it through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). A negative value therefore arrives in the field with a leading minus sign, and nothing else in the class knows about that sign.

There are two places where the sign leads to a wrong result.

The first is the back button. It deletes the last character when the text is longer than one character, and otherwise writes "0". For "-2.5" the presses give "-2.", "-2" and then "-". The last step happens because "-2" has length 2, so the length check lets it be shortened to a bare minus sign. Double.parseDouble("-") throws NumberFormatException.

The program's activity catches that exception and quietly uses 0. So the user sees "-" on screen while the order is built with zero, and the class comment about always having a number is false.

The second place is appendChar. It drops a leading zero by checking value.charAt(0) == '0' on the whole string. When a sign is present, the zero is at index 1, so the check never fires. The text "-0" is reachable: setValue(-0.5) shows "-0.5", and two back presses leave "-0". Pressing 5 then gives "-05" under the present lines. That parses as -5.0, so the number is right, but the display is not what the method's own comment says it produces.

I want the sign to be treated as a prefix that stands apart from the digits. A small static helper, signOf, returns "-" when the text starts with a minus and "" otherwise.

appendChar splits the current text into that sign and the rest. It applies the existing leading-zero rule to the rest plus the new character, unchanged, and then puts the sign back in front. For unsigned text the sign is "", so every existing case behaves exactly as before: "0" then 5 is "5", "0." then 5 is "0.5", and "0" then 0 is "0". With a sign, "-0" then 5 becomes "-5" and "-0" then 0 stays "-0". I extend the method's comment with the signed example.

The back button computes the shortened text first, or "" when there is only one character. It keeps the shortened text only if that text is longer than its sign. Otherwise it writes "0".

"12" becomes "1" and "7" becomes "0" as today. "-2" now becomes "0" instead of "-". "-0." becomes "-0", which still parses, as -0.0. I leave "-0" alone rather than normalising it to "0". It is a valid number, and the next digit replaces the zero while keeping the sign. Normalising it would silently drop the sign the caller set. The comment above that branch is mended to name the "-7" case.

I considered the other obvious routes. One is to reject or clamp negative values in setValue. That would change what setValue shows for values callers may already pass, and it is not this fragment's call to decide that a quantity cannot be negative. Another is to make getValue tolerate "-" by returning 0. That only moves the problem: the screen would still show a sign with no digits, and the activity's catch already yields 0 anyway.

A third option is to strip the sign entirely on the first key press. That would turn -2 into 25 when the user types 5, which is surprising. Keeping the sign as an inert prefix is the smallest rule that keeps every reachable text parseable.

appendDecimalPoint needs no change. It looks for '.' anywhere in the text, so "-2" gets its point and "-2.5" does not get a second one. The 'C' key writes "0", which clears the sign, and that is what clearing should do.

setValue keeps its current conversion. I add a note to its comment that a negative value keeps its minus sign, because the editing code now relies on that. NaN and infinite values still make BigDecimal.valueOf throw before the field is touched, as today. The program's test that calls setValue(7.6) and expects 7.6 back is unaffected, since the conversion is the same. I also add a line to the getValue comment saying that "-0." parses as -0.0, since that text is now a deliberate resting state.

A test should cover the following. Call setValue(-2.5), press back three times, and check that the field reads "0" and getValue returns 0.0, where today it throws. Call setValue(-0.5), press back twice, send handleKey("5"), and expect "-5" and -5.0. A third check should confirm that unsigned sequences such as "0", ".", "5" still give "0.5", so the shared leading-zero rule is shown to be intact.

@@ -2,7 +2,9 @@
  * Holds a quantity in an EditText and edits it one key at a time. handleKey accepts the
  * single-character keys "0" to "9", "." and "C", and appendChar drops a leading zero. A back
  * button removes the last character. The key paths here start the field at "0" and fall back to
- * "0", never leaving it empty, so getValue has a number to parse.
+ * "0", never leaving it empty, so getValue has a number to parse. A value placed by setValue may
+ * carry a leading minus sign; the keys and the back button keep it in front of the digits and
+ * never leave a bare "-" behind.
  */
 package ru.albeno.mtrade;
 
@@ -17,21 +19,32 @@
 
     /**
      * A leading zero is dropped unless it begins a decimal. For example, "0" then 5 gives "05",
-     * shown as "5"; "0." then 5 stays "0.5"; and "0" then 0 gives "0".
+     * shown as "5"; "0." then 5 stays "0.5"; and "0" then 0 gives "0". A minus sign stays in
+     * front and the rule applies to the digits after it, so "-0" then 5 gives "-5".
      */
     private void appendChar(char character) {
-        String value = quantityField.getText().toString() + character;
+        String text = quantityField.getText().toString();
+        String sign = signOf(text);
+        String value = text.substring(sign.length()) + character;
         if (value.length() > 1)
             if (value.charAt(0) == '0' && !value.substring(0, 2).equals("0."))
-                quantityField.setText(value.substring(1));
+                quantityField.setText(sign + value.substring(1));
             else
-                quantityField.setText(value);
+                quantityField.setText(sign + value);
         else
-            quantityField.setText(value);
+            quantityField.setText(sign + value);
+    }
+
+    /**
+     * Returns "-" when the text starts with a minus sign, as a negative value from setValue does,
+     * and "" otherwise.
+     */
+    private static String signOf(String text) {
+        return text.startsWith("-") ? "-" : "";
     }
 
     public double getValue() {
-        // "0." parses as 0.0, so a trailing point is accepted.
+        // "0." parses as 0.0, so a trailing point is accepted; likewise "-0." parses as -0.0.
         return Double.parseDouble(quantityField.getText().toString());
     }
 
@@ -71,7 +84,7 @@
 
     public void setValue(double value) {
         // stripTrailingZeros with toPlainString prints 2.50 as "2.5" and 100.0 as "100" instead of
-        // "1E+2".
+        // "1E+2". A negative value keeps its minus sign, so -2.5 is shown as "-2.5".
         this.quantityField.setText(java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
     }
 
@@ -89,10 +102,13 @@
             @Override
             public void onClick(android.view.View view) {
                 String quantityString = NumericInputFragment.this.quantityField.getText().toString();
-                // Deleting the only character resets the field to "0". For example, "12" becomes
-                // "1", and "7" becomes "0".
-                if (quantityString.length() > 1)
-                    NumericInputFragment.this.quantityField.setText(quantityString.substring(0, quantityString.length() - 1));
+                String shortened = quantityString.length() > 1
+                        ? quantityString.substring(0, quantityString.length() - 1)
+                        : "";
+                // Deleting the only digit resets the field to "0", also when a minus sign stands in
+                // front of it. For example, "12" becomes "1", "7" becomes "0" and "-7" becomes "0".
+                if (shortened.length() > signOf(shortened).length())
+                    NumericInputFragment.this.quantityField.setText(shortened);
                 else
                     NumericInputFragment.this.quantityField.setText("0");
             }
